The music list never checks whether a reply still belongs to the lookup the user asked for last. If a slow search reply arrives after a song list or chart was opened, it replaces the list on screen. A load-more page from an earlier search can be appended to a chart or song list. After a new search, a late failing page can knock the page counter below zero. Only the latest lookup should ever change the list, the adapter, the paging or the play queue. All three lookups, and load-more, should follow that rule the same way.

Each of the three entry points (SearchSong, getMusicList and getBangList) opens the loading dialog, fires a request and, in onResponse, unconditionally assigns the parsed rows to listmap and installs a fresh adapter. Nothing ties a reply to the call that started it. The replies arrive in whatever order the network delivers them, so whichever reply comes last wins. Which call was made last plays no part.

Take a concrete case. The user searches for "A", and before that reply lands the user opens song list "123" from the same screen. If the song list reply arrives first, the screen briefly shows the right thing. Then the search reply arrives, sets listmap to the abslist rows and installs a MusicAdapter whose click handler reads SONGNAME, ARTIST and MUSICRID. The user now sees search results under a lookup they abandoned. getMusicList has already switched load-more off, so these results cannot even page.

Load-more makes it worse, because its reply does not replace listmap but appends to it. Say the search shows 30 rows, the user pulls up, pageNumber becomes 1 and the request is queued. Then the user opens a chart that returns 100 rows, so listmap now points at the chart list and the adapter is a MusicBangListAdapter. When page 1 arrives, listmap.addAll puts 30 search rows onto the chart list, and notifyItemRangeInserted(100, 30) tells the chart adapter that they are its own. A click on any row then builds the queue with String.valueOf(song.get("id")), which for those search rows is "null".

The page counter has its own version of the problem. If the late page fails instead, and the user has meanwhile started a new SearchSong, that call has reset pageNumber to 0. The old onError then runs pageNumber = pageNumber - 1, giving -1. The next pull of the new search raises it back to 0 and asks for page 0 again, so the first 30 rows are appended a second time.

The loading dialog suffers too. Each lookup calls Utils.LoadingDialog at its start, and a stale reply later calls Utils.loadDialog.dismiss(). That field is probably the dialog of the newest lookup by then, so the stale reply closes the spinner while the request the user cares about is still running.

The fix I want is a generation counter. A new int field, requestGeneration, is raised by every SearchSong, getMusicList and getBangList call, and each call keeps the raised value in a final local named generation. The anonymous callbacks capture that local. A small isCurrent(generation) helper compares it with the field. A reply whose generation is no longer current returns before it touches the dialog, listmap, the adapter or pageNumber. The load-more listener is a lambda inside SearchSong, so it captures the same generation as the search that registered it. Any lookup started later therefore also invalidates that search's pages.

I considered cancelling the previous request through the HTTP library's tag mechanism instead. This code never tags its requests or cancels them anywhere. A cancelled call probably still reaches onError, where load-more would still decrement pageNumber, so a check would be needed anyway. Another idea was to compare the list object a load-more started with against listmap when the page arrives. That protects appends only. It does nothing for the case where two full lookups swap their replies. The generation check covers all four callbacks with one rule. It needs no locking because the callbacks touch views directly and so probably run on the main thread, the same thread that starts the lookups.

The stale branches differ slightly by callback. For the three lookups, a stale onError simply skips the dismiss, and a stale onResponse returns before dismissing. The dialog belongs to the newer lookup, whose own reply closes it. For load-more, a stale callback still calls binding.srl.finishLoadMore(false) so the footer does not stay stuck in its loading state. It leaves pageNumber and listmap alone, because both now belong to the newer lookup. A current load-more behaves exactly as before: on error it steps back a page and reports failure, and on success it appends and notifies.

While every lookup's click handler is being reworked anyway, I also want to stop carrying three hand-copied versions of the same queue-building loop. They differ only in which keys they read and whether the id goes through Utils.JieQu. A playFrom(position, titleKey, artistKey, idKey) helper holds the single copy. It iterates over listmap, reads the three keys with String.valueOf, so a missing key still becomes "null". It runs Utils.JieQu(context, value, "MUSIC_", "") only when the id key is MUSICRID, as the search path does today. It then keeps the existing order: setMusicList, then MusicActivity.playList, then setCurrentIdx, then play. Search passes SONGNAME, ARTIST and MUSICRID. The song list passes name, artist and rid. The chart passes name, artist and id. The helper still reads the listmap field at click time, so rows appended by a current load-more join the queue exactly as before, and the comment saying so stays true.

The more-button handlers stay untouched. They compute their ids from the clicked item with the same expressions as today, and they already hold one line each, so there is nothing to deduplicate there.

The field comments need mending. The pageNumber comment says a failed load-more lowers the page again. That is now true only for a load-more of the current search, so I say so. The listmap comment says each request replaces the list, which is exactly what stops being true. It now says the reply of the latest lookup replaces it and superseded replies never touch it. The new field gets its own short comment on who raises it and what current means.

For callers nothing changes in signature or visible behaviour when requests come back in order. MusicActivity still constructs the fragment and calls SearchSong and getMusicList with the text from its input field, and those calls compile and behave as before. Only out-of-order replies behave differently, and they are now ignored. The URLs, page sizes and parsing are untouched. A search reply that is current but empty still throws inside the try, gets logged and leaves the old list in place, as today.

A test should pin down the ordering cases. Start a search and then a song list, deliver the song list reply and then the search reply, and check that listmap and the adapter still hold the song list rows. Start a load-more, then a chart, deliver the page, and check that the chart list size is unchanged and no insert notification is sent. Start a load-more, then a new search, fail the old page, and check that pageNumber is still 0. In both load-more cases finishLoadMore(false) should still be called.

@@ -46,14 +46,21 @@
 
     /**
      * Page asked for by the latest search or load-more. SearchSong resets it to 0, each load-more
-     * raises it by one, and a failed load-more lowers it again, so a retry asks for the same page.
+     * raises it by one, and a failed load-more of the current search lowers it again, so a retry
+     * asks for the same page. A load-more that finishes after a newer lookup leaves it alone.
      */
     private int pageNumber = 0;
     /**
-     * The rows on screen and the source of the play queue. Each request replaces it with a new
-     * list, load-more appends to it, and a row click publishes it as MusicActivity.playList.
+     * The rows on screen and the source of the play queue. The reply of the latest lookup replaces
+     * it with a new list, load-more of the current search appends to it, and a row click publishes
+     * it as MusicActivity.playList. Replies of superseded lookups never touch it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Raised by every SearchSong, getMusicList and getBangList call. Each request remembers the
+     * value it started with and counts as current only while this field still holds it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void lazyLoad() {
@@ -75,16 +82,26 @@
     public void SearchSong(String name) {
         Utils.LoadingDialog(context);
         pageNumber = 0;
+        // Taken before the request, so this reply and every load-more of this search know which
+        // lookup they belong to.
+        final int generation = ++requestGeneration;
         OkHttpUtils.get()
                 .url("https://search.kuwo.cn/r.s?client=kt&pn=" + pageNumber + "&rn=30&all=" + Uri.encode(name) + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Utils.loadDialog.dismiss();
+                        // A newer lookup has opened its own dialog by now and closes it itself.
+                        if (isCurrent(generation)) {
+                            Utils.loadDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a superseded lookup must not replace the list on screen.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Utils.loadDialog.dismiss();
                         try {
                             // Gson returns null for an empty body, so map.get then throws a
@@ -104,28 +121,7 @@
                             // The handler reads the listmap field at click time, not when it is
                             // built, so songs appended by load-more join the queue and position
                             // indexes straight into it.
-                            adapter.setOnItemClickListener((vie, item, position) -> {
-                                // 将播放列表提供给 MusicCache 音频缓存管理器
-                                ArrayList<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>();
-                                for (HashMap<String, Object> data : listmap) {
-                                    // A missing key turns into the text "null" through
-                                    // String.valueOf instead of failing.
-                                    MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
-                                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(data.get("SONGNAME")))//设置曲名
-                                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(data.get("ARTIST")))//设置歌手
-                                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Utils.JieQu(context, String.valueOf(data.get("MUSICRID")), "MUSIC_", ""))//设置歌曲ID
-                                            .build();
-                                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                                    mediaItemList.add(mediaItem);
-                                }
-                                // Queue first, then index, then play, so the index is given as a
-                                // position in the queue just handed over.
-                                MusicCache.getInstance().setMusicList(mediaItemList);
-                                MusicActivity.playList = listmap;
-                                MusicCache.getInstance().setCurrentIdx(position);
-                                // 播放
-                                MediaControllerUtil.getInstance().getController().getTransportControls().play();
-                            });
+                            adapter.setOnItemClickListener((vie, item, position) -> playFrom(position, "SONGNAME", "ARTIST", "MUSICRID"));
                             // The download id goes through the same Utils.JieQu call as the media
                             // id. The cast requires the host activity to be MusicActivity; any
                             // other host throws a ClassCastException on tap.
@@ -147,6 +143,12 @@
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            if (!isCurrent(generation)) {
+                                // pageNumber belongs to the newer lookup now, so only the footer
+                                // is released.
+                                binding.srl.finishLoadMore(false);
+                                return;
+                            }
                             // Steps back so the next pull asks for the same page again, and
                             // reports the failure to the refresh layout.
                             pageNumber = pageNumber - 1;
@@ -155,6 +157,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A page of an earlier search must not be appended to the list of a
+                            // later lookup, whose adapter would take it as its own rows.
+                            if (!isCurrent(generation)) {
+                                binding.srl.finishLoadMore(false);
+                                return;
+                            }
                             try {
                                 HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
@@ -188,16 +196,23 @@
      */
     public void getMusicList(String name) {
         Utils.LoadingDialog(context);
+        // Raising the generation also drops any load-more of an earlier search still in flight.
+        final int generation = ++requestGeneration;
         OkHttpUtils.get()
                 .url("https://mobilist.kuwo.cn/list.s?type=songlist&id=" + name + "&pn=0&rn=1000")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Utils.loadDialog.dismiss();
+                        if (isCurrent(generation)) {
+                            Utils.loadDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Utils.loadDialog.dismiss();
                         try {
                             HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -209,25 +224,8 @@
                             }.getType());
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             MusicAdapter adapter = new MusicAdapter(listmap);
-                            adapter.setOnItemClickListener((view, item, position) -> {
-                                // 将播放列表提供给 MusicCache 音频缓存管理器
-                                ArrayList<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>();
-                                // Unlike the search path, rid is used unchanged as the media id.
-                                for (HashMap<String, Object> song : listmap) {
-                                    MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
-                                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(song.get("name")))//设置曲名
-                                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(song.get("artist")))//设置歌手
-                                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.get("rid")))//设置歌曲ID
-                                            .build();
-                                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                                    mediaItemList.add(mediaItem);
-                                }
-                                MusicCache.getInstance().setMusicList(mediaItemList);
-                                MusicActivity.playList = listmap;
-                                MusicCache.getInstance().setCurrentIdx(position);
-                                // 播放
-                                MediaControllerUtil.getInstance().getController().getTransportControls().play();
-                            });
+                            // Unlike the search path, rid is used unchanged as the media id.
+                            adapter.setOnItemClickListener((view, item, position) -> playFrom(position, "name", "artist", "rid"));
                             // Download uses the same rid value as the media id.
                             adapter.setOnMoreClickListener((view, item, position) -> Utils.downMusic(context, String.valueOf(item.get("rid")), (((MusicActivity) requireActivity()).getBinding().getRoot())));
                             binding.rv.setAdapter(adapter);
@@ -248,16 +246,23 @@
      */
     public void getBangList(String name) {
         Utils.LoadingDialog(context);
+        // Raising the generation also drops any load-more of an earlier search still in flight.
+        final int generation = ++requestGeneration;
         OkHttpUtils.get()
                 .url("http://kbangserver.kuwo.cn/ksong.s?from=pc&type=bang&id=" + name + "&pn=0&rn=1000")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Utils.loadDialog.dismiss();
+                        if (isCurrent(generation)) {
+                            Utils.loadDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int j) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Utils.loadDialog.dismiss();
                         try {
                             HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -266,24 +271,7 @@
                             }.getType());
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             MusicBangListAdapter adapter = new MusicBangListAdapter(listmap);
-                            adapter.setOnItemClickListener((view, item, position) -> {
-                                // 将播放列表提供给 MusicCache 音频缓存管理器
-                                ArrayList<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>();
-                                for (HashMap<String, Object> song : listmap) {
-                                    MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
-                                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(song.get("name")))//设置曲名
-                                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(song.get("artist")))//设置歌手
-                                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.get("id")))//设置歌曲ID
-                                            .build();
-                                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                                    mediaItemList.add(mediaItem);
-                                }
-                                MusicCache.getInstance().setMusicList(mediaItemList);
-                                MusicActivity.playList = listmap;
-                                MusicCache.getInstance().setCurrentIdx(position);
-                                // 播放
-                                MediaControllerUtil.getInstance().getController().getTransportControls().play();
-                            });
+                            adapter.setOnItemClickListener((view, item, position) -> playFrom(position, "name", "artist", "id"));
                             // Download uses the same id field as the media id.
                             adapter.setOnMoreClickListener((view, item, position) -> Utils.downMusic(context, String.valueOf(item.get("id")), (((MusicActivity) requireActivity()).getBinding().getRoot())));
                             binding.rv.setAdapter(adapter);
@@ -296,4 +284,42 @@
         binding.srl.setEnableLoadMore(false);
     }
 
+    /**
+     * True while no lookup has been started since the one that took this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Hands the whole current listmap to MusicCache as the play queue and plays the row at
+     * position. The keys name the title, artist and id fields of the rows on screen. Only a
+     * MUSICRID id goes through Utils.JieQu; rid and id values are used unchanged.
+     */
+    private void playFrom(int position, String titleKey, String artistKey, String idKey) {
+        // 将播放列表提供给 MusicCache 音频缓存管理器
+        ArrayList<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>();
+        for (HashMap<String, Object> song : listmap) {
+            // A missing key turns into the text "null" through String.valueOf instead of failing.
+            String songId = String.valueOf(song.get(idKey));
+            if ("MUSICRID".equals(idKey)) {
+                songId = Utils.JieQu(context, songId, "MUSIC_", "");
+            }
+            MediaMetadataCompat mediaMetadataCompat = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(song.get(titleKey)))//设置曲名
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, String.valueOf(song.get(artistKey)))//设置歌手
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, songId)//设置歌曲ID
+                    .build();
+            MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+            mediaItemList.add(mediaItem);
+        }
+        // Queue first, then index, then play, so the index is given as a position in the queue
+        // just handed over.
+        MusicCache.getInstance().setMusicList(mediaItemList);
+        MusicActivity.playList = listmap;
+        MusicCache.getInstance().setCurrentIdx(position);
+        // 播放
+        MediaControllerUtil.getInstance().getController().getTransportControls().play();
+    }
+
 }
